A screen that lets the user search personal decisions has to fetch the whole personal-decision list and filter it itself. The repository should also offer that list narrowed to the entries containing a typed search text. A blank search should still return every entry.

Today `getPersonalDecision` always builds the same fixed list, stores it in `strings`, posts it to a new `MutableLiveData` and returns that. It has no way to take a search text. Any view model that wants to narrow it down would need to observe the full list and filter the value itself. That repeats logic that belongs next to the data. The other getters work the same way, and the view model simply passes their LiveData through.

I want a companion method that takes a query and returns LiveData holding only the personal decisions whose text contains it. It follows the file's own pattern: build a fresh list, assign it to `strings`, post it to a new `MutableLiveData`, return it. I do not want to copy the eleven labels into a second place. So it calls `getPersonalDecision()` first, which leaves `strings` pointing at the freshly built full list, and then filters that list. Reading the value back from the returned LiveData would not work, because `postValue` delivers later and `getValue` can still be null. The extra LiveData created by that inner call is simply dropped. The existing no-argument getter keeps its name and behaviour, so the view model's current calls are untouched. I also extend the class comment so it mentions narrowing.

As for edge cases, a null query or one that is only whitespace counts as no filter and returns every entry. The query is trimmed before matching. Matching is a plain `contains` on the label text, which suits these Bengali labels since the script has no letter case. A query that matches nothing posts an empty list rather than null, so observers can show an empty state. Afterwards `strings` holds the filtered list, which is consistent with the rule that the field holds the list from whichever getter ran last. A test should pin down the blank query, a no-match query, and that the original order is kept.

Take the query "পত্রজারি, শাখা" as an example. Today the only option is the full list. With the new method the result is the single entry "পত্রজারি, শাখা অনার বোর্ড". A query of "   " gives the same eleven entries, in the same order, as `getPersonalDecision`.

@@ -2,7 +2,8 @@
  * Supplies fixed lists of Bengali labels for profile screens as LiveData, with no database or
  * network access. Each getter builds a new list, stores it in the shared strings field, posts it
  * to a fresh MutableLiveData and returns that LiveData, so the field always refers to the list
- * from whichever getter ran last.
+ * from whichever getter ran last. Personal decisions can also be narrowed to the entries whose
+ * text contains a search string.
  */
 package com.telrafen.enothipro.repository.user;
 
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Personal decisions whose text contains the trimmed query, in their original order. A null
+     * or blank query keeps every entry; no match posts an empty list.
+     */
+    public MutableLiveData<List<String>> searchPersonalDecision(String query){
+        getPersonalDecision();
+        String needle = query == null ? "" : query.trim();
+        List<String> matches = new ArrayList<>();
+        for (String entry : strings) {
+            if (needle.isEmpty() || entry.contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        strings=matches;
+        MutableLiveData<List<String>> data = new MutableLiveData<>();
+        data.postValue(strings);
+        return data;
+    }
+
+    /**
      * Six entries that differ only in their trailing numeral.
      */
     public MutableLiveData<List<String>> getSystemGeneratedDecision(){
